Tearing down a POP3 session is fragile. If closing the client reader fails, the writer and the socket are never closed. The fields are then nulled, so the connection can never be released afterwards. Closing the reader first also shuts the socket before the writer has been closed, so any output still buffered there cannot reach the client.

Setup has a related gap. If opening the streams fails, the session has no name or remote address yet, so the failure is reported against "null".

Every resource should be released, and a failed setup should still identify the client.

The session owns three resources tied to one accepted connection: the `BufferedReader` over the socket input, the `InternetPrintWriter` over the socket output, and the `Socket` itself. `closeSocket` tries to release all three inside a single try block. It calls `in.close()`, then `out.close()`, then `socket.close()`, and one `catch(IOException)` swallows whatever goes wrong. After the block it sets all three fields to null.

The problem is that one catch covers all three calls. `in.close()` is the only call there that throws `IOException` in practice. When it does, for example because the peer reset the connection and closing the underlying stream fails, control jumps straight to the catch. `out.close()` and `socket.close()` are never run. The code then nulls the fields anyway, so a second `close()` cannot retry. That skips the `socket != null` check and does nothing. The socket's file descriptor stays open until the garbage collector finalizes it, which on a busy server may be much later. Take a run where `in.close()` throws. Today the trace is: reader close fails, writer untouched, socket untouched, fields null. After the fix the trace should be: reader close fails and is ignored, writer closed, socket closed, fields null.

The order is a second, quieter problem. For a socket stream, closing the input stream closes the whole socket. Closing the reader first therefore shuts the connection before `out.close()` runs, and anything still sitting in the writer's buffer is lost. The writer is created with autoflush on, and the handler writes through `println`, so this rarely bites. Anything written with `print` and not yet flushed would still be dropped without a word. The writer should be closed first, so its final flush goes through while the socket is still open. The reader and the socket follow.

I want each close to stand alone. The writer goes first. Its close needs no try, because the original block also needed none for it; the checked exceptions there came from the reader and the socket. The reader's close gets its own try/catch that ignores `IOException`, as the file does today. The socket's close gets its own try/catch as well. After that, the fields are nulled as before. That keeps the "ignore" policy the file already uses, and it keeps the null checks. Calling `close()` twice stays harmless, and it still works when `initConnection` never ran or only ran partly.

I could use a shared helper that closes anything `Closeable`. That would mean assuming the writer type implements it, and it would add a new method for a job three small blocks do plainly. Separate blocks keep the code in the style of the rest of the file and make the order obvious. I also considered closing only the socket, since that releases the streams too. I reject it because it skips the writer's flush, which is the very thing the reordering is meant to protect.

The setup side has a similar weakness. `initConnection` opens the reader and the writer first. Only afterwards does it record the remote IP and host name in `userInformation` and build the session name from `getRemoteHostName()`. If `socket.getInputStream()` or `socket.getOutputStream()` throws, the method leaves before any of that happens. The handler reacts to a failed `initConnection` by logging `session.getName()` with "unable to initialize: ". It wraps the name in `String.valueOf`, so the log line starts with the literal text "null". It then removes the session's user name from the session manager and closes the session. An operator sees a failure with no hint of which client caused it.

The remote address does not depend on the streams. `socket.getInetAddress()` is available as soon as the socket is accepted, and it probably keeps returning the peer address even if the socket has since been closed. So I record the IP, the host name and the session name at the start of `initConnection`, before either stream is opened. With that in place, a client whose streams cannot be opened is logged as "[somehost]unable to initialize: ..." and no longer as "nullunable to initialize: ...".

`accessTime` stays where it is, after the streams are set up. Its comment says it is the time stamp of the greeting, which APOP digests use. The greeting can only be sent once the writer exists, so taking the time after the streams keeps that meaning. The name format does not change: it is still the host name in square brackets, built with the same `StringBuffer` chain. The host lookup itself is unchanged too. It only happens earlier in the same method. A successful `initConnection` gives exactly the same values as today, just set in a different order.

Nothing public changes shape. `close()`, `initConnection()` and `getName()` keep their signatures. `initConnection()` still declares `IOException`. Everything the handler calls on the session still compiles and returns what it returns today. I add short comments where behaviour is now part of the contract. The one on `close()` says each resource is released on its own and the writer goes first. The one on `getName()` says the name is set as soon as setup starts, even if setup then fails. The comment inside `initConnection` explains why the address is recorded first, so a later tidy-up does not move it back below the streams.

There are a few edge cases. If `initConnection` was never called, `in` and `out` are null and only the socket is closed, as today. If opening the input stream fails, `in` and `out` stay null, the name is already set, and `close()` releases just the socket. If the input stream opens but the output stream fails, `in` is set and `out` is not. `close()` then skips the writer, closes the reader, ignores any error, and closes the socket. A socket that is already closed simply makes `socket.close()` a no-op.

A test should pin down both halves. For teardown, it needs a socket whose input stream throws on close, plus a check that the socket ends up closed and that a writer with unflushed `print` output has delivered it. The test should also check that a second `close()` does not throw. For setup, it needs a socket whose `getInputStream()` throws, with checks that `initConnection` still throws `IOException` while `getName()`, `getRemoteIP()` and `getRemoteHostName()` already return the peer's values.

That keeps the change inside this class's own job, the lifecycle of one client connection. Both halves serve the same goal: when I/O fails at either end of a session, the connection is still accounted for and fully released.

@@ -59,6 +59,12 @@
         this.name = name;
     }
 
+    /**
+     * return the session name used in log messages.
+     * it is set as soon as initConnection() starts, even when opening
+     * the streams fails afterwards.
+     * @return
+     */
     public String getName()
     {
         return name;
@@ -67,15 +73,17 @@
     public void initConnection()
         throws IOException
     {
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        out = new InternetPrintWriter(socket.getOutputStream(), true);
+        // remember who is connected before any stream is opened, so that
+        // the session can still be named when opening the streams fails.
         userInformation.setRemoteIP(socket.getInetAddress().getHostAddress());
         userInformation.setRemoteHost(socket.getInetAddress().getHostName());
-        accessTime = System.currentTimeMillis();
         setName(new StringBuffer("[")
                 .append(getRemoteHostName())
                 .append("]")
                 .toString());
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        out = new InternetPrintWriter(socket.getOutputStream(), true);
+        accessTime = System.currentTimeMillis();
     }
 
     /**
@@ -105,6 +113,12 @@
         return out;
     }
 
+    /**
+     * release the writer, the reader and the socket.
+     * the writer is closed first so that pending output is flushed while
+     * the socket is still open. a failure while closing one resource does
+     * not keep the others from being closed.
+     */
     public void close()
     {
         closeSocket();
@@ -112,24 +126,31 @@
 
     private void closeSocket()
     {
-        try
+        if( out != null )
         {
-            if( in != null )
+            out.close();
+        }
+        if( in != null )
+        {
+            try
             {
                 in.close();
             }
-            if( out != null )
-            {
-                out.close();
-            }
-            if( socket != null )
+            catch(IOException ioe)
+            {
+                //ignore.
+            }
+        }
+        if( socket != null )
+        {
+            try
             {
                 socket.close();
             }
-        }
-        catch(IOException ioe)
-        {
-            //ignore.
+            catch(IOException ioe)
+            {
+                //ignore.
+            }
         }
         in = null;
         out = null;
